The photo gallery screen always shows the same fixed title and gives no sense of where the user is in the strip. With a dozen pictures, nobody can tell which one they are looking at or how many remain. The screen also always opens on the first picture, even when the caller knows which one was tapped. After rotation, any such indication would fall out of step with the strip. The title should show the current image number and the total, and stay correct while scrolling and after recreation. Callers should optionally be able to pass an integer "position" extra to open at a given image. Callers that pass nothing must keep opening at the first image.

Today onCreate reads the "images_array" extra into data_list, calls initUI, and then sets TV_ACTIONBAR to the constant "معرض الصور". initUI builds a local LinearLayoutManager with HORIZONTAL orientation, attaches it and the ImagesMasterDetailsAdapter to horizontal_recycler_view, and does nothing more. Nothing observes scrolling, nothing records which image is current, and no starting index is taken from anywhere. The title never changes after onCreate, so it cannot help the user find their way through the pictures.

The fix belongs in this activity, because it owns both the strip and the action bar title. I want one piece of state, an int current_position. It is seeded at creation, updated when scrolling settles, and saved across recreation. A single helper turns it into the title text. Every path that changes the position then goes through that helper, so the title and the strip cannot drift apart.

The layout manager has to become a field. It is currently a local inside initUI, but the scroll listener needs it to ask which item is on screen. I keep the same constructor arguments, so the strip looks and scrolls as before. I considered snapping the strip page by page so that "current" is unambiguous. That changes how the gallery feels, though, and may need helpers the support library version here does not offer. So I leave the scrolling alone and only read from it.

For the listener I use onScrollStateChanged and react only to SCROLL_STATE_IDLE, rather than onScrolled. onScrolled fires on every frame and would make the counter flicker mid-fling. When idle, I take findFirstCompletelyVisibleItemPosition. If that returns NO_POSITION, which can happen when one image is wider than the viewport, I fall back to findFirstVisibleItemPosition. If both are NO_POSITION I leave current_position untouched. If several images fit on screen at once, the counter reports the first fully visible one in layout order. On a wide screen it may therefore never read the last number. I accept that as a fair meaning of "where I am" in a strip.

The starting index comes from savedInstanceState when the activity is being recreated, and otherwise from an optional "position" int extra with default 0. ImagesAdapter builds the intent that opens this screen. As things stand it passes no such extra, so it keeps getting index 0 and the first image, exactly as now. It can later add the tapped index without any further change here. The extra is read with getIntExtra, which leaves "images_array" and its serialized ArrayList untouched.

About rotation: RecyclerView probably restores its own scroll offset through view state, because the adapter is set synchronously in onCreate. So the strip itself likely already survives rotation. The counter does not, because a fresh activity would start back at 0 and show "1 / n" over the seventh picture. Saving current_position in onSaveInstanceState and reading it back fixes that. The extra scrollToPosition call then agrees with what the view restores.

The requested index may be out of range, for example a stale value or a caller off by one. So I clamp it before scrolling: negative values become 0, and anything at or past data_list.size() becomes the last index. When data_list is null or empty the clamp returns 0. In that case the title helper falls back to the plain "معرض الصور" with no counter, since "1 / 0" would be nonsense. I keep the base title string exactly as it is now, in a constant, so the wording users see is unchanged apart from the added numbers.

Ordering in onCreate matters, just as the class comment already says for the title. initUI must run before the scroll and the title update, because it is what finds TV_ACTIONBAR and horizontal_recycler_view. The class comment should mention that the title now carries a counter, and the stray local variable disappears in favour of the field. The existing comments about data_list being assigned before initUI, and about a missing extra giving a null list, remain true.

Take a concrete case: ten images and no "position" extra. Today the title reads "معرض الصور". With the change it reads "معرض الصور  1 / 10". After the user swipes until the image at index 4 is the first fully visible one and the fling stops, it reads "معرض الصور  5 / 10". If the user then rotates the device, 4 is saved and restored, and the title still says "5 / 10" instead of snapping back to "1 / 10".

A second case: the same ten images with a "position" extra of 25. Today the extra is ignored and the strip opens on the first image. With the change, 25 is clamped to 9. The strip is scrolled to the last image and the title shows "10 / 10". With a "position" of -3 the clamp gives 0, which behaves the same as passing nothing.

A test should cover several cases. Launching with ten items and no extra gives a title ending in "1 / 10". Launching with "position" 3 gives "4 / 10" and the strip starts at adapter position 3. An out-of-range extra is clamped at both ends. Scrolling to an item and letting the strip settle updates the counter. Recreating the activity keeps the counter value. An empty list shows the bare title without numbers.

@@ -2,7 +2,10 @@
  * Shows a horizontally scrolling strip of images whose list of strings arrives in the launching
  * intent under "images_array". onCreate reads that extra, inflates the layout and custom action
  * bar, then calls initUI, which looks up the views and hands the list and this activity to
- * ImagesMasterDetailsAdapter. The title text is set only after initUI has found its view.
+ * ImagesMasterDetailsAdapter. The title text is set only after initUI has found its view; it shows
+ * the gallery title followed by the current image number and the total, updated when scrolling
+ * settles. An optional int extra "position" selects the image to open on (default 0), and the
+ * current image is kept across recreation.
  */
 package net.valviria.AtfalZaman1.view.activities;
 
@@ -29,6 +32,15 @@
     private ImageView iv_back;
     private RecyclerView horizontal_recycler_view;
     private ImagesMasterDetailsAdapter horizontalAdapter;
+    private LinearLayoutManager horizontalLayoutManager;
+    /**
+     * Index of the image the user is currently looking at; shown in the action bar title and
+     * kept across recreation so the counter and the strip stay in step.
+     */
+    private int current_position = 0;
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+    private static final String GALLERY_TITLE = "معرض الصور";
     private PhotoActivityActivity act;
     /**
      * Starts empty but is replaced in onCreate by the intent extra before initUI runs, so the
@@ -56,9 +68,25 @@
         // assign the extra and act before calling initUI. If the intent carries no "images_array"
         // extra, the list passed here is null.
         horizontalAdapter = new ImagesMasterDetailsAdapter(data_list, getApplicationContext(), act);
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(PhotoActivityActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        horizontalLayoutManager = new LinearLayoutManager(PhotoActivityActivity.this, LinearLayoutManager.HORIZONTAL, false);
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
         horizontal_recycler_view.setAdapter(horizontalAdapter);
+        horizontal_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = horizontalLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        current_position = position;
+                        updateTitle();
+                    }
+                }
+            }
+        });
 
 
     }
@@ -86,8 +114,16 @@
 
         data_list = (ArrayList<String>) getIntent().getSerializableExtra("images_array");
 
+        if (savedInstanceState != null) {
+            current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            current_position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+
         initUI();
-        TV_ACTIONBAR.setText("معرض الصور");
+        current_position = clampPosition(current_position);
+        horizontal_recycler_view.scrollToPosition(current_position);
+        updateTitle();
 
 
     }
@@ -97,4 +133,28 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current_position);
+    }
+
+    private void updateTitle() {
+        if (data_list == null || data_list.isEmpty()) {
+            TV_ACTIONBAR.setText(GALLERY_TITLE);
+            return;
+        }
+        TV_ACTIONBAR.setText(GALLERY_TITLE + "  " + (current_position + 1) + " / " + data_list.size());
+    }
+
+    private int clampPosition(int position) {
+        if (data_list == null || data_list.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= data_list.size()) {
+            return data_list.size() - 1;
+        }
+        return position;
+    }
 }
